On the change-phone screen, the code boxes stay open after the user edits the phone number, even though the code went to the earlier number. With a different full number entered, the receive-code button and the old boxes appear together, and it is unclear which number the code belongs to. Please show the boxes only while the field holds the number the last code was sent to, and bring them back if that number is re-entered. The receive-code button should stay hidden for that number. Each newly sent code should also start with empty boxes.

The screen has two steps, but only one of them reacts to the phone field. The phone watcher counts digits and flips the receive-code button at 11, and it never touches the row of code boxes. The row is made visible when a code request comes back with "OK", and from then on editing the number leaves it where it is. The existing comment even says that the button can come back after a code request has hidden it, so both steps can be on screen at once.

Take 71234567890 as the number a code was sent to. The button is gone and the row is visible. The user deletes the last digit, leaving ten: the button stays hidden and the row stays visible. They type 1, giving 71234567891: the count is 11, so the button appears, and the boxes for the code sent to the number ending in 0 are still open beside it. Under the new condition, the ten-digit text hides the row, and the number ending in 1 shows only the button. Typing 0 instead restores 71234567890, so the row returns and the button stays hidden.

The cause is that nothing remembers which number a code belongs to. Hiding the row on any change to the phone text would be simpler, but it is too blunt. A masked field may well rewrite its own text while the user types, so a passing intermediate value could close the row for good although the final number is unchanged. Comparing the digits with a remembered number makes the visibility a function of the field's content, so it corrects itself on the next text change. It also lets a user who fixes a slip carry on with the code they already have.

I keep two strings rather than one. The number is recorded when the request goes out, and it becomes the number of the last sent code only when the "OK" result arrives. If a single field were overwritten at request time, a failed request for another number would disown a code that had really been delivered, and a field matching an unanswered request could open the boxes too early. Before any code is sent the remembered value is null, and equals against null is false, so the button follows the same 11-digit rule as today.

Stale digits are the other half of the same problem. When a second code arrives, the success branch only swaps visibility and puts focus in box one, so boxes that hold 1234 for the previous code still hold 1234 for the new one. Emptying them at that point means the boxes always belong to the latest code. I do this on success and not when the number is edited, because a user who restores the original number should find the digits they had already typed.

Timing matters for focus as well. The boxes have watchers that move focus when a box becomes empty, so clearing them while someone types in the phone field could pull the cursor away. In the success branch the clearing sits just before the existing request for focus on box one, so that call has the last word. Clearing should not trigger a check either, since a check needs all four boxes filled; the comment on the new helper records both points.

One case stays as it is. If the number could change while a code request is pending, the success branch would still open the row, and the next change to the phone text would correct it. The progress dialog shown before the request probably blocks that, though whether it can be cancelled still has to be checked. The screen is opened through newInstance with no arguments, and that does not change.

A test should pin the three states after an "OK" for 71234567890: row only for that number, neither control for ten digits, button only for a different full number, and then the row again with its digits intact once the first number is restored. It should also check that a failed request for a second number leaves the first one recognised, and that a second "OK" leaves four empty boxes with focus in box one.

@@ -2,6 +2,8 @@
  * Walks the user through changing their phone number in two service round trips. Once the masked
  * phone field holds 11 digits, the receive-code button appears. Tapping it sends the digits-only
  * number to the service helper, and an "OK" result reveals a row of four one-digit code boxes.
+ * The row shows only while the field holds the number that code was sent to; for any other full
+ * number the receive-code button takes its place.
  * Text watchers and a key listener move focus between the boxes as digits are typed or deleted,
  * and when all four boxes are filled the joined code is sent with the same number. A confirmed
  * code marks the number as checked and closes the screen; the two stored request ids tell the
@@ -53,6 +55,14 @@
     private int mRequestIdReceiveVerifyCode = -1;
     private int mRequestIdSendVerifyCode = -1;
 
+    /**
+     * The number in the latest code request, and the number the last code was sent to. The second
+     * takes over the first only on an "OK" result, so a failed request keeps the earlier code
+     * usable.
+     */
+    private String mRequestedPhoneNumber;
+    private String mCodePhoneNumber;
+
     private boolean mShowedKeyboard = false;
 
     public static ChangePhoneFragment newInstance()
@@ -84,12 +94,24 @@
 
     /**
      * Shared by both buttons. It shows the progress dialog and asks for a code for the current
-     * number, keeping the id for onServiceCallback.
+     * number, keeping the id and the number for onServiceCallback.
      */
     private void getVerificationCode(){
         showProgressDialog();
+        mRequestedPhoneNumber = getPhoneNumber(mMaskedEditTextPhone.getText().toString());
         mRequestIdReceiveVerifyCode = getServiceHelper().getVerificationCodeAction(
-                getPhoneNumber(mMaskedEditTextPhone.getText().toString()));
+                mRequestedPhoneNumber);
+    }
+
+    /**
+     * Empties all four code boxes. No check is sent, since that needs every box filled, but the
+     * box watchers may move focus, so the caller has to set it afterwards.
+     */
+    private void clearAccessCode(){
+        mEditTextSubCodeOne.setText("");
+        mEditTextSubCodeTwo.setText("");
+        mEditTextSubCodeThree.setText("");
+        mEditTextSubCodeFour.setText("");
     }
 
     @Override
@@ -147,12 +169,17 @@
                     }
                 }
 
-                // show the button only once the full phone number is entered
-                if(count >= 11)
+                // The code boxes belong to the number the last code was sent to. They show only
+                // while the field holds that number and come back when it is entered again.
+                boolean codeSent = getPhoneNumber(s.toString()).equals(mCodePhoneNumber);
+                mLinearLayoutAccessCode.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+
+                // show the button only for a full phone number other than that one
+                if(count >= 11 && !codeSent)
                 {
                     // Visibility only flips between GONE and VISIBLE. Any edit that drops below 11
-                    // digits hides the button, and any edit that reaches 11 shows it again, even
-                    // after a code request has hidden it.
+                    // digits or restores the number of the last code hides the button, and any
+                    // other edit that reaches 11 shows it.
                     if(mButtonReceiveAccessCode.getVisibility() == View.GONE)
                     {
                         mButtonReceiveAccessCode.setVisibility(View.VISIBLE);
@@ -364,6 +391,10 @@
                         // second step, with focus in box one ready for the first digit.
                         mButtonReceiveAccessCode.setVisibility(View.GONE);
                         mLinearLayoutAccessCode.setVisibility(View.VISIBLE);
+                        // The boxes now belong to this number, and digits typed for an earlier
+                        // code are dropped.
+                        mCodePhoneNumber = mRequestedPhoneNumber;
+                        clearAccessCode();
                         mEditTextSubCodeOne.requestFocus();
                     }
 
